The login error tests for both screens pass on the toast text alone, so a screen that shows the error and still carries on with the login goes unnoticed. A refused Get OTP tap should also be shown to open no screen and, when MRN login is offline, to send no OTP request.

In both error tests, every Get OTP tap is judged by comparing the result of getOtp with an expected message such as "Invalid Phone Number" or the no_internet string. Apart from one check that send_otp_loading is GONE, nothing looks at what else the tap did. The cause is that a toast is treated as proof of a refusal, although a screen that lacks an early return after its error message shows the same toast and then continues. That is exactly the mistake these tests ought to catch.

Suppose the phone screen gets "981234567", shows "Invalid Phone Number" and also starts the OTP screen. Today the comparison holds and the test passes. With the new check, nextStartedActivity returns that intent instead of null, so assertNull fails. For MRN login offline, suppose the request count for api/mrn/otp is 4 before the tap and the screen sends a request despite the no_internet toast. Today that passes as well, whereas comparing 4 with 5 fails.

I check for a started activity once at the end of each test. getOtp leaves started activities in the queue, so one read covers every tap before it. Building the check into getOtp itself is less safe, because a successful login probably goes through it too and may show a toast of its own. I run the main looper first, since a faulty screen could post its next step just after the toast. A request sent later from a background thread could still slip past the count, so that check is strongest for calls made directly from the tap.

I read the MRN request count just before offline(), not at the start of the test, because the tap for the unmatched MRN may legitimately reach that endpoint. For the phone screen I check only for a started activity, since I would have to guess the name of its OTP endpoint. All existing message checks stay as they are, and the only new import is assertNull.

@@ -27,6 +27,7 @@
 import com.sydario.grabi.ui.otp.OtpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -164,9 +165,16 @@
         assertEquals("No MRN found with the selected Organization", getOtp(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.send_otp_loading).visibility)
         // The network is cut only after the organisations have loaded, so this tap meets the
-        // connectivity check.
+        // connectivity check. The count is read here and not earlier, because the tap for the
+        // unmatched MRN may itself have reached the server.
+        val sent = AppHost.server.requestCount("api/mrn/otp")
         offline()
         assertEquals(app.getString(R.string.no_internet), getOtp(a))
+        // Run whatever the screen posted after its toast. getOtp leaves started activities queued,
+        // so a screen opened by any of the taps above would be found here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("A refused tap opened a screen", shadowOf(a).nextStartedActivity)
+        assertEquals(sent, AppHost.server.requestCount("api/mrn/otp"))
     }
 
     @Test fun phoneLoginSendsOtpAndOpensOtpScreen() {
@@ -206,5 +214,9 @@
         }
         offline()
         assertEquals(app.getString(R.string.no_internet), getOtp(a))
+        // As in mrnLoginErrors: the toast alone does not show that the login stopped, so check
+        // that none of the taps above opened a screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("A refused tap opened a screen", shadowOf(a).nextStartedActivity)
     }
 }
